Setting an override size on an image request accepts any two integers. Callers often take the numbers from a view that has not been laid out yet, so a zero or negative side reaches the request options and overwrites a good size set earlier. A size with such a side should be ignored as a whole: the request keeps the size settings it had, and the call still returns the same request without throwing. This also means that invalid numbers no longer clear an earlier size. Positive sizes and Glide's original-size constant, on either side, must keep working as they do now.

The override method takes width and height and hands them straight to overrideSize on the mutable options, then stores the result back in requestOptions. Nothing looks at the numbers first. Zero, minus one and three hundred are all treated the same way, and whatever was in the options before is replaced. For a setter that works in place and whose result callers may ignore, that is a quiet way to lose a good setting.

Bad numbers are easy to come by. On Android a view that has not been through layout reports a width and height of 0, and layout parameters use small negative values for match-parent and wrap-content. I know the Boxing loader calls override with a width and height as a bare statement and then goes on to attach a listener, so it would not notice anything odd about the request. I should still check whether it filters its numbers beforehand, but the request class should not depend on every caller doing so.

Two sequences show the difference. With override(300, 200) followed by override(0, 0), the present lines pass 0 and 0 to overrideSize, so the 300 by 200 is presumably gone from the options. With the new guard the second call returns this before requestOptions is touched, and 300 by 200 stays. With override(200, 0) as the only call, the present lines pass 200 and 0 on; the new ones leave the request as it was, so no half-valid pair is stored.

What Glide does later with a zero side is library behaviour. I believe it regards such an override as invalid and measures the target instead, which still has to be checked against the version in use. If so, a request with no earlier size loads just as it does today, because skipping the call also leaves the measuring to the target. The visible gain is then in the case where a usable size was already there, whether from an earlier call or from default options.

Throwing IllegalArgumentException would be the stricter choice, but it would turn a view that is merely not measured yet into a crash in code that runs today. Skipping fits a display helper better. I also considered saving the good side of a pair like 200 and 0 by putting the original-size constant on the other side. That asks for the full source height, and combined with centerCrop it could decode a far larger bitmap than anyone wanted. Guessing a square would be just as arbitrary. Treating the pair as one unit is predictable.

The trap is that a plain check for greater than zero would be wrong. Target.SIZE_ORIGINAL is a legitimate argument and it is a negative number, Integer.MIN_VALUE, so the check has to let it through by name. It is valid on one side or on both: override(200, Target.SIZE_ORIGINAL) reaches overrideSize unchanged before and after. I put the rule for one side in a small private helper and the rule for the pair in another, so the exception for the constant is written once, and I import Target for it.

One consequence deserves to be written down. Someone could today pass -1 and -1 to wipe an earlier size, and that stops working, since such a call now does nothing. I think relying on that is unlikely, but the documentation of the method should say it. The shared comment above placeholder says that these setters change the request in place, which is no longer always true for override, so it needs a sentence about the skipped case as well. The signature and the returned object stay as they are.

A test should pin down that override(300, 200) followed by (0, 0), (200, 0), (0, 200) or (-1, -1) leaves the options at 300 by 200 and returns the same instance. It should also check that 1 by 1 is accepted, as the smallest positive size, and that the original-size constant gets through on the left, on the right and on both sides. A last case would call override with zeros on a fresh request and confirm that its options are the very object they were before.

@@ -7,6 +7,7 @@
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 public class GlideRequest<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
 
@@ -33,6 +34,9 @@
     /**
      * placeholder, override, centerCrop and circleCrop change this request in place and return
      * this. Callers may ignore the result, as BoxingGlideLoader does with override.
+     * <p>
+     * override may also leave the request as it was: a size that no image can be loaded at is
+     * skipped, see {@link #override(int, int)}.
      */
     public GlideRequest<TranscodeType> placeholder(int resourceId) {
         // If getMutableOptions() already returns a GlideRequestOptions, its typed setter is used
@@ -43,7 +47,19 @@
         return this;
     }
 
+    /**
+     * Sets the size to load the image at. Each side must be positive or
+     * {@link Target#SIZE_ORIGINAL}.
+     * <p>
+     * Any other size, such as the 0 x 0 of a view that has not been laid out yet, is ignored as a
+     * whole, even if one of its sides is usable. The request then keeps the size settings it had,
+     * so an earlier size cannot be cleared by passing invalid numbers.
+     */
     public GlideRequest<TranscodeType> override(int width, int height) {
+        if (!isUsableSize(width, height)) {
+            // Leave requestOptions alone, a size set earlier is better than an unusable one.
+            return this;
+        }
         requestOptions = (getMutableOptions() instanceof GlideRequestOptions
                 ? (GlideRequestOptions) getMutableOptions() : new GlideRequestOptions().applyOptions(requestOptions)).overrideSize(width, height);
         return this;
@@ -93,4 +109,18 @@
     public GlideRequest<TranscodeType> cloneRequest() {
         return (GlideRequest<TranscodeType>) super.clone();
     }
+
+    /**
+     * A size is only usable as a pair. A missing side is not guessed from the other one.
+     */
+    private static boolean isUsableSize(int width, int height) {
+        return isUsableSide(width) && isUsableSide(height);
+    }
+
+    /**
+     * SIZE_ORIGINAL is a negative number, so it has to be let through explicitly.
+     */
+    private static boolean isUsableSide(int side) {
+        return side > 0 || side == Target.SIZE_ORIGINAL;
+    }
 }
